The components screen has several ways to fail that are either fatal or silent. If the activity ends up with a theme that has no action bar, opening the screen crashes outright, although the list itself would work fine. If the native ad fails to load, nothing is logged, so there is no way to tell why, and the empty ad container stays on screen. If the fall-down animation cannot be prepared, the whole screen goes down with it. Each of these should leave the list usable and say what went wrong in the log.

Today onCreate takes the result of getSupportActionBar and calls setDisplayHomeAsUpEnabled and setTitle on it straight away. The comment above it even admits that the call returns null when the theme has no action bar. So a theme change, or a launch under a NoActionBar theme, turns into a NullPointerException before the list is built. The title and up arrow are cosmetic. The list of parts is the point of the screen, so losing the whole activity for the sake of a title is the wrong trade.

For this case I keep the calls but run them only when actionBar is non-null. Otherwise I log a warning that names the theme as the likely cause. I also correct the comment, because it currently says the screen needs such a theme, and after this change it only needs one for the title and arrow. I considered throwing a clearer exception instead. But InfoAdapter starts this activity from a list of topics, and a crash there is far worse for a user than a screen without a title bar.

The second weakness is onAdLoadFailed, which has an empty body. The comment above it says a failed load is neither logged nor retried. The comment above the callbacks says every callback except the failure one writes a debug line and none of them changes the screen. So the one callback that carries diagnostic information is the one that throws it away. The GGAdview also keeps whatever space the layout gives it, with nothing in it.

In the failure callback I log at error level under the same GGADS tag the other callbacks use, including the AdErrors value. I then set the ad view to View.GONE so the list is not pushed down by a blank box. I still do not retry. Retrying is a policy decision about ad traffic rather than error reporting, and the success path should stay exactly as it is. To use adview inside the anonymous AdLoadCallback, I declare it final, which works regardless of the language level the project compiles with. Both comments have to change: the failure callback now alters the screen, so "none of them changes the screen" would become false.

The third place is runAnimation. It calls recyclerView.getAdapter().notifyDataSetChanged() without checking anything. The comment in onCreate says it relies on being called after setAdapter and "would get null otherwise". That is a fragile contract for a private helper that only decorates the list. AnimationUtils.loadLayoutAnimation can also throw Resources.NotFoundException if the anim resource is missing or malformed, and that would likewise take down onCreate.

I read the adapter once, and if it is null I log a warning and return. I wrap the animation load in a try/catch for Resources.NotFoundException that logs the exception and returns. In both cases the rows are already bound by setAdapter, so skipping the effect leaves a static but working list. I call notifyDataSetChanged on the local adapter and scheduleLayoutAnimation on the RecyclerView only after the animation has been set, so the order of those calls stays the same as today. The doc comment for runAnimation gets a sentence saying failures are logged and skipped.

Two examples. Launched under a theme without an action bar, the present code gives actionBar as null, then an NPE on setDisplayHomeAsUpEnabled, and the activity closes. With the new lines, a "No support action bar" warning is logged, the ad logic and the eleven rows still load, and there is simply no title. With a native ad request that fails, the present code produces no log line and an empty GGAdview. With the new lines, "Ad load failed: " followed by the error is logged under GGADS and the ad view is gone.

New imports are android.view.View for View.GONE and android.content.res.Resources for the caught exception, both from the platform. Nothing callers use changes: the class name, list_components and the menu handling stay as they are. The interstitial branch already checks for null and isAdLoaded, so I leave it alone.

A test should pin down three things. First, starting the activity under a NoActionBar theme leaves a non-null RecyclerView with eleven items and no crash. Second, invoking onAdLoadFailed hides the ggAdView_native view. Third, calling runAnimation on a RecyclerView without an adapter returns quietly instead of throwing.

@@ -8,9 +8,11 @@
  */
 package com.example.appforever.piano.Activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,11 +47,15 @@
         // Forces the light theme. setDefaultNightMode is app-wide, so every AppCompat activity in
         // the process uses light mode from then on, not just this one.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        // getSupportActionBar returns null when the theme has no action bar, so this screen needs
-        // a theme that provides one for the title and up arrow.
+        // getSupportActionBar returns null when the theme has no action bar. The title and up
+        // arrow need one, but the rest of the screen does not, so a missing bar is only logged.
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("Component");
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Component");
+        } else {
+            Log.w("ComponentsActivity", "No support action bar; check the activity theme. Title and up arrow are not shown.");
+        }
         // SplashActivity.mAd is shared static state. The null check covers the case where no
         // interstitial was ever created, and isAdLoaded keeps show from being called before
         // loading has finished.
@@ -59,23 +65,26 @@
             SplashActivity.mAd.show();}
         // Found only after setContentView. The unit id from the native_ad string resource is set
         // before loadAd so that the request is made for that unit.
-        GGAdview adview = findViewById(R.id.ggAdView_native);
+        final GGAdview adview = findViewById(R.id.ggAdView_native);
         // Use this line to set your Ad id
         adview.setUnitId (getResources().getString(R.string.native_ad));
 
 // Use this method to load an Native Ad
         adview.loadAd(new AdLoadCallback() {
-            // Each callback except the failure one only writes a debug line under the GGADS tag,
-            // and none of them changes the screen.
+            // Each callback except the failure one only writes a debug line under the GGADS tag
+            // and leaves the screen as it is. The failure one logs an error and hides the ad view.
             @Override
             public void onAdLoaded() {
                 Log.d("GGADS", "Ad Loaded");
             }
 
-            // A failed load is neither logged nor retried here, so the rest of the screen carries
-            // on unchanged.
+            // A failed load is logged with the reported error but not retried. The empty ad view
+            // is hidden so it does not leave a blank gap above the list.
             @Override
-            public void onAdLoadFailed(AdErrors adErrors) { }
+            public void onAdLoadFailed(AdErrors adErrors) {
+                Log.e("GGADS", "Ad load failed: " + adErrors);
+                adview.setVisibility(View.GONE);
+            }
 
             @Override
             public void onUiiOpened() {
@@ -128,14 +137,26 @@
     }
     /**
      * Loads the fall-down layout animation from resources with the application Context, then
-     * triggers a fresh layout so that the animation plays over the rows already bound.
+     * triggers a fresh layout so that the animation plays over the rows already bound. If there is
+     * no adapter yet or the animation cannot be loaded, the problem is logged and the rows are left
+     * as they are, without the animation.
      */
     private void runAnimation(final RecyclerView recyclerView) {
-        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_animation_fall_down));
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            Log.w("ComponentsActivity", "runAnimation called before an adapter was set; skipping the layout animation.");
+            return;
+        }
+        try {
+            recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_animation_fall_down));
+        } catch (Resources.NotFoundException e) {
+            Log.w("ComponentsActivity", "Could not load the fall-down layout animation; showing the list without it.", e);
+            return;
+        }
 
         // Forcing a data-set change makes the RecyclerView lay out its children again, which gives
         // the scheduled layout animation a pass to run on.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
     }
     @Override
